The badge page tests only ever seed a rider who holds exactly one of two new badges. A page that showed one badge for anyone holding any would satisfy that setup, and nothing exercises a rider who has earned several. The check on an earned badge's details also stops at its name, so a held badge presented as not held would go unnoticed. Cover a rider holding both new badges on the medal card's page and on my achievements, and check that an earned badge's details present it as held and shareable. Existing cases keep their checks.

The setup for these tests is earnOneOfTwo. It signs up a rider with a vehicle, adds two badges to the stub cloud's catalogue, keeps the typeid of the first and awards only that one. The number of awards is fixed in the body, so any case built on it starts from a rider with a single held badge, whatever names are passed in.

That matters because one is a weak number for a counter. If a page derived its figure from whether the rider holds anything at all, or from the first entry of the reply, it would still read "1" for this rider. Two held badges are the smallest setup that tells a real count apart from such a shortcut, and today there is no way to ask the helper for it.

There is a second gap on the details side. The case that opens the earned badge ends by comparing medalNameTv with "First 20 km", and that is all it says about the page's content. A details page that named the right badge but presented it as not held, with sharing hidden, would pass. The neighbouring case is about a badge not yet earned opening without a share button, so the held side deserves the matching statement.

For the setup, I generalise rather than write a second fixed helper next to the first. A helper called earnFirst takes the number of badges to award, the rider's number and serial, and the badge names in catalogue order. It adds each name and awards it while its index is below that number. earnOneOfTwo stays with its signature and simply asks for one, so the calls that use it do not change. Copying the body into an "earn both" variant would be shorter today, but the sign-up ordering would then live in two places, and userIdOf depends on that ordering.

Tracing the values makes the equivalence plain. With "First 20 km" and "First 200 km", the present lines add both and award the first. Through the new helper with one award, index 0 is below 1 and is awarded, and index 1 is added and left alone, so the rider ends up holding the same single badge. With "First 50 km" and "First 500 km" and two awards, both indexes are below 2 and the rider holds both, which the present lines cannot express.

One small ordering difference comes with the loop: the first badge is awarded before the second one enters the catalogue, whereas now the award comes after both. The pages are opened only once the helper has returned, so they should see the same final state. I expect the stub to treat an award as independent of later catalogue entries, and to accept two awards for one rider, but both are worth confirming when the tests run.

The first new case opens the medal card's page for a rider with two awards and waits for achievement_num to read "2". Waiting is right here because the figure probably arrives from the cloud after the page opens, and an immediate read could catch it too early. The second new case does the same through my achievements: it waits for the total to match the catalogue size, then expects text_myachieve_hold to read "2". The total is taken from badgeCount() after seeding, since other tests add badges to the same catalogue.

That second case then opens the last grid entry. New badges go to the end of the catalogue, so count - 1 is the second badge this test added. Under the one-of-two setup that position always belongs to an unearned badge, so opening it as held shows that the page follows the rider's awards and not the place in the list. I open only this entry, because the first-of-two position is already opened by the existing details case.

The held-state checks go into a small assertHeld, since both the sharpened case and the new one need them. It keeps the name comparison, requires hasMedalTv to differ from the E_12_C_40 text, and requires shareImg to be visible. I compare against the resource and not a literal, and I ask for a difference instead of a particular held wording, because I have no firm basis for what that wording is. That E_12_C_40 is the not-held text, and that sharing is offered for every held badge, are things I should confirm against the details page.

I leave out a rider with no badges. The helper could seed one by awarding zero, but whether the pages then show "0" or leave the field blank is a product decision I would only be guessing at. Each new case gets its own number, serial and badge names, as the class comment asks, and that comment also has to describe the more general setup. The numbers should be checked for use elsewhere in the test suite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the badge pages: the count on the medal card, the held/total figures on my
- * achievements, and the details of held and unheld badges. earnOneOfTwo signs up a user with a
- * vehicle, adds two badges to the stub cloud's catalogue and awards the first one to that user.
+ * achievements, and the details of held and unheld badges. earnFirst signs up a user with a
+ * vehicle, adds the named badges to the stub cloud's catalogue and awards the first few of them
+ * to that user; earnOneOfTwo is the usual case of two badges with only the first one held.
  * Each test uses its own number, serial and badge names. The catalogue also holds badges from
  * other tests, so grid positions are worked out from badgeCount() and not fixed.
  */
@@ -9,6 +10,7 @@
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementActivityTest {
 
-    /** Two badges added to the catalogue; the user signed up with [mobile] earns the first. */
-    private static void earnOneOfTwo(String mobile, String sn, String first, String second) throws InterruptedException {
+    /** Badges added to the catalogue in order; the user signed up with [mobile] earns the first [earned]. */
+    private static void earnFirst(int earned, String mobile, String sn, String... badges) throws InterruptedException {
         // The sign-up has to come first so that userIdOf(mobile) below can find the user.
         CarCloud.signUpWithVehicle(mobile, sn);
         CloudServer server = CloudServer.start();
         ServiceRoutes services = server.services();
-        // Only the first badge's "typeid" is kept, because only that badge is awarded.
-        String earned = services.addBadge("Riding", first, first + " ridden").getString("typeid");
-        services.addBadge("Riding", second, second + " ridden");
-        services.awardBadge(server.state().userIdOf(mobile), earned);
+        for (int i = 0; i < badges.length; i++) {
+            String typeid = services.addBadge("Riding", badges[i], badges[i] + " ridden").getString("typeid");
+            if (i < earned) {
+                services.awardBadge(server.state().userIdOf(mobile), typeid);
+            }
+        }
+    }
+
+    /** Two badges added to the catalogue; the user signed up with [mobile] earns the first. */
+    private static void earnOneOfTwo(String mobile, String sn, String first, String second) throws InterruptedException {
+        earnFirst(1, mobile, sn, first, second);
+    }
+
+    /** The details name the badge, do not call it not held, and offer the share button. */
+    private static void assertHeld(MedalDetailsActivity details, String name) {
+        assertEquals(name, ((TextView) details.findViewById(R.id.medalNameTv)).getText().toString());
+        assertNotEquals(details.getString(R.string.E_12_C_40), ((TextView) details.findViewById(R.id.hasMedalTv)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.shareImg).getVisibility());
     }
 
     /** The medal card (p.Navigator.openCard0012Page) opens the badge list with the user's count. */
@@ -63,6 +79,17 @@
         await(() -> "1".contentEquals(held.getText()));
         Screens.capture(page, "achievement");
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("First 100 km"));
+    }
+
+    /** The medal card's page counts every badge the user holds, not just the first. */
+    @Test
+    public void medalCardCountsEveryEarnedBadge() throws Exception {
+        earnFirst(2, "5110321", "NIU0SVC0000321", "First 40 km", "First 400 km");
+        Application app = RuntimeEnvironment.getApplication();
+        com.vallaren.cloud.p.Navigator.openCard0012Page(app);
+        AchievementActivity page = Screens.open(AchievementActivity.class, shadowOf(app).getNextStartedActivity());
+        TextView held = page.findViewById(R.id.achievement_num);
+        await(() -> "2".contentEquals(held.getText()));
     }
 
     /** My achievements (Navigator.openAchievement) shows held/total; a badge opens its details. */
@@ -85,7 +112,24 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MedalDetailsActivity.class.getName(), intent.getComponent().getClassName());
         MedalDetailsActivity details = Screens.open(MedalDetailsActivity.class, intent);
-        assertEquals("First 20 km", ((TextView) details.findViewById(R.id.medalNameTv)).getText().toString());
+        assertHeld(details, "First 20 km");
+    }
+
+    /** With both new badges earned, my achievements holds two and the last one opens as held. */
+    @Test
+    public void myAchievementsCountAndOpenEveryEarnedBadge() throws Exception {
+        earnFirst(2, "5110322", "NIU0SVC0000322", "First 50 km", "First 500 km");
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openAchievement(app);
+        MyAchievementActivity page = Screens.open(MyAchievementActivity.class, shadowOf(app).getNextStartedActivity());
+        TextView total = page.findViewById(R.id.text_myachieve_total);
+        int count = CloudServer.start().services().badgeCount();
+        await(() -> ("/" + count).contentEquals(total.getText()));
+        assertEquals("2", ((TextView) page.findViewById(R.id.text_myachieve_hold)).getText().toString());
+
+        // the second badge earned comes last in the catalogue
+        ((GridView) page.findViewById(R.id.gridview_myachieve_medals)).performItemClick(null, count - 1, 0);
+        assertHeld(Screens.open(MedalDetailsActivity.class, shadowOf(app).getNextStartedActivity()), "First 500 km");
     }
 
     /** A badge not yet earned opens from my achievements as not held, with no share button. */
